When a widget test fails, it says almost nothing about what went wrong. The small and large layout checks fail with a bare AssertionError that names neither the missing text nor the text that was rendered. The receiver test times out with only the pinyin it waited for, so an update that never arrived looks the same as one that drew something else. The pinning checks give a count without saying which tap it followed. Make each failure explain itself from the test report alone, while keeping every existing check and the polling limits as they are.

The widget assertions all compare rendered text against the pick of the moment, so the expected strings change from one day to the next. That makes the failure message matter more here than in a test with fixed data. Someone who reads a failed run the next morning may get a different ideogram when they run it again, and the strings that failed are then gone unless the report kept them.

The layout test is the weakest spot. It calls assertTrue on small.containsAll(...) and large.containsAll(...) with no message, and JUnit then throws an AssertionError with no text at all. The large check covers four strings, so the line number alone cannot tell whether the traditional form, the pinyin, the phrase or the example's translation is absent. The negative check, which requires the example's translation to be absent from the small layout, is just as silent.

Suppose the pick has the traditional form 山, the pinyin shān and the meaning "mountain", and the small layout renders only the first two. Under the present lines the failure is an AssertionError without a message. With a helper that filters the expected strings against the rendered ones, the message becomes "the small layout lacks {meaning=mountain}; it shows [山, shān]". That names the field, its value and everything that was on screen, which is enough to begin looking at the right part of the layout.

I pass the expected strings to the helper as a map from field name to text instead of a plain list. A list would show the missing value, but a reader who does not know the language cannot easily say whether a given string is the traditional form or the example phrase. The keys are distinct in each call, so no expected string is lost, even if two fields happen to hold the same text. The condition stays equivalent to containsAll: the map of missing entries is empty exactly when every expected string is in the rendered list.

The negative check does not fit that helper, because it asserts absence. It is used only once, so I give it a message in place and add no second helper. The message quotes the translation that should not be there and prints the small layout's list, which shows whether only that string leaked in or whether the whole large layout was drawn at the small size.

The receiver test has a different problem. Its loop polls up to 100 rounds and returns once the pinyin appears in the flattened view. If that never happens, the error names only the pinyin. Yet the condition it tests has two halves, view != null and the pinyin being in the texts, and they point to different faults. If there is never a view, the update probably did not get as far as the manager. If there is a view with other text, the update arrived but the content was wrong or still at some earlier stage.

Reporting only the last state would already separate those two cases, but it would hide a sequence such as no view, then an empty placeholder, then the wrong ideogram. Logging every round would keep that sequence but could produce 100 nearly identical entries. So I record a state only when it differs from the previous one, together with the round in which it first appears. The first round is always recorded because the history is still empty then, and that matters when the state never changes.

For a pick with the pinyin shān and a manager that never holds a view, the present message is "the widget never showed shān". The new one says that the widget never showed shān in 100 rounds and adds one further line, "from round 0: no view". If a view without any TextView arrives in round 3 and stays, a second line reads "from round 3: []". The empty list is deliberately kept apart from the missing view, because it means that something was delivered and it had no text in it.

What I store is the list of strings and not the View itself. The manager may well update the same view tree in place, and if it does, holding references would make every recorded state show the final content. Flattening the view in each round already happens today for the pinyin comparison, so I keep that result in a local and use it for both purposes. The timing stays as it is: the same looper advance, the same real sleep and the same early return when the pinyin shows up. The round limit moves into a local value so that the message and the loop cannot drift apart.

The pinning test asserts the number of bound ids twice, with the same expected value of 1. Today a failure gives "expected:<1> but was:<0>" or a similar pair, and only the stack trace tells which of the two taps it belongs to. A small helper that takes a phrase for the situation and prints the ids makes the first case read "widget ids bound after a supported pin request: [] expected:<1> but was:<0>". After the unsupported tap, a count of 2 would list both ids, so the extra one can be seen. The ids are an IntArray, whose plain string form is useless, so the helper uses contentToString.

I considered printing the rendered texts to standard output in every run. That would put noise into passing runs and separate the evidence from the failure it belongs to. Assertion messages keep both together and cost nothing to read when all is well, so I leave logging out entirely.

No production behaviour is involved, and no check becomes weaker: each assertion keeps its condition and gains only an explanation. The comment at the top describes how the assertions use the flattened list, so it should also say what a failure prints. A new test for the messages themselves would be out of proportion. To confirm them, it is enough to break an expected string locally for a moment and read the resulting report.

@@ -4,7 +4,9 @@
  * the shadow AppWidgetManager, and by pinning it from the tutorial. The expected ideogram comes
  * from the same selector, given the current time and the one-day interval, so the tests compare
  * against the pick of the moment and not against a fixed entry. Rendered views are flattened into
- * their TextView strings by a recursive walk, and the widget assertions inspect that list.
+ * their TextView strings by a recursive walk, and the widget assertions inspect that list. A failed
+ * layout check prints the list, a receiver timeout prints each distinct list it polled, and a
+ * failed pinning check prints the bound widget ids.
  */
 package com.tellatia.app
 
@@ -63,6 +65,25 @@
         texts(views.apply(app, FrameLayout(app)))
     }
 
+    /**
+     * Asserts that every expected text is among the rendered ones. The map goes from the name of an
+     * ideogram field to its text, so a failure names the missing fields and then lists everything
+     * that the layout did show.
+     */
+    private fun assertShows(layout: String, shown: List<String>, expected: Map<String, String>) {
+        val missing = expected.filterValues { it !in shown }
+        assertTrue("the $layout layout lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that exactly one widget id is bound to the receiver. The situation says which step
+     * the count follows, and the ids themselves are printed on failure.
+     */
+    private fun assertOneBoundWidget(situation: String, manager: AppWidgetManager, receiver: ComponentName) {
+        val ids = manager.getAppWidgetIds(receiver)
+        assertEquals("widget ids bound $situation: ${ids.contentToString()}", 1, ids.size)
+    }
+
     @Test
     fun smallAndLargeShowTodaysWidgetIdeogram() {
         // The selector takes seconds since the epoch, hence the division by 1000, plus the one-day
@@ -71,12 +92,30 @@
             System.currentTimeMillis() / 1000, RefreshInterval.ONE_DAY.seconds, app.ideograms.loadAll()
         )
         val small = rendered(TellatiaGlanceWidget.SMALL)
-        assertTrue(small.containsAll(listOf(today.traditional, today.pinyin, today.meanings.en)))
+        assertShows(
+            "small", small,
+            mapOf(
+                "traditional" to today.traditional,
+                "pinyin" to today.pinyin,
+                "meaning" to today.meanings.en
+            )
+        )
         val large = rendered(TellatiaGlanceWidget.LARGE)
-        assertTrue(large.containsAll(listOf(today.traditional, today.pinyin, today.example.phrase, today.example.meanings.en)))
+        assertShows(
+            "large", large,
+            mapOf(
+                "traditional" to today.traditional,
+                "pinyin" to today.pinyin,
+                "example phrase" to today.example.phrase,
+                "example translation" to today.example.meanings.en
+            )
+        )
         // The example's translation is the text that tells the layouts apart: the large one shows
         // it and the small one must leave it out.
-        assertTrue(today.example.meanings.en !in small)
+        assertTrue(
+            "the small layout must omit \"${today.example.meanings.en}\"; it shows $small",
+            today.example.meanings.en !in small
+        )
     }
 
     @Test
@@ -97,14 +136,23 @@
         )
         // The receiver's update arrives asynchronously, so the test polls up to 100 rounds. Each
         // round advances the main looper by 100 ms and then sleeps 50 ms of real time, about five
-        // seconds in all. The test returns as soon as the pinyin appears.
-        repeat(100) {
+        // seconds in all. The test returns as soon as the pinyin appears. Until then each change in
+        // the polled texts is kept with its round, null meaning no view, so that a timeout can tell
+        // an update that never arrived from one that drew something else.
+        val rounds = 100
+        val history = mutableListOf<Pair<Int, List<String>?>>()
+        repeat(rounds) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val view = shadowOf(manager).getViewFor(7)
-            if (view != null && today.pinyin in texts(view)) return
+            val shown = view?.let { texts(it) }
+            if (shown != null && today.pinyin in shown) return
+            if (history.isEmpty() || history.last().second != shown) history += round to shown
             Thread.sleep(50)
         }
-        throw AssertionError("the widget never showed ${today.pinyin}")
+        val states = history.joinToString("\n") { (round, shown) ->
+            "from round $round: ${shown ?: "no view"}"
+        }
+        throw AssertionError("the widget never showed ${today.pinyin} in $rounds rounds; it went through\n$states")
     }
 
     @Test
@@ -122,13 +170,13 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         compose.onNodeWithText("Add widget").performClick()
         compose.waitForText("Follow the launcher prompt to pin the widget.")
-        assertEquals(1, manager.getAppWidgetIds(receiver).size)
+        assertOneBoundWidget("after a supported pin request", manager, receiver)
 
         // With pinning unsupported, the same tap must show the long-press hint and bind nothing
         // new, so the count stays at one.
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         compose.onNodeWithText("Add widget").performClick()
         compose.waitForText("Long-press home", substring = true)
-        assertEquals(1, manager.getAppWidgetIds(receiver).size)
+        assertOneBoundWidget("after an unsupported pin request", manager, receiver)
     }
 }
